The red packet tests only ever grab with an empty balance. Grabbing a packet and opening a gift goal's red bag both start at zero diamonds, so a share that replaced the viewer's balance would pass just like one added to it. The tests should also cover a viewer who already holds diamonds, for both the packet and the bag, and show that nothing is credited before the viewer opens either one. A packet with a single share should be covered too, with its exact amount. The existing zero-balance cases must stay.

Both tests in which the viewer receives diamonds begin by setting me.diamond to "0". In grab the comment gives the reason: from zero, the balance after the grab must equal the share exactly. That makes the expected value easy to write, but it also hides a distinction. Zero plus the share and the share alone are the same number, so the assertion cannot tell a credit from an overwrite.

Take a share of 30 as an example. Today the balance starts at "0", the expected value is "30", and a correct credit gives "30". An implementation that simply stored the share would also give "30", and the test would pass. If the viewer starts with 40, the correct result is "70" while the overwrite still gives "30", so the comparison fails as it should. The gift goal's bag has the same blind spot, since it too compares me.diamond with the bare share, once after the first opening and again after the second.

I want to keep the zero start as well as add the other one. Zero is a real case of its own, an account that has never held diamonds, and replacing it with 40 would trade one gap for another. So each scenario runs from both balances, under separate test names, which means a failure says straight away which start is broken.

The grab and bag flows are long sequences of waits, clicks and checks, and a copy of either one with a different first line would soon drift from its twin. I prefer to let the existing body take the starting balance as an argument and have short tests call it. A loop inside one test, as the form test uses for its two kinds of packet, does not suit this: each pass would need a fresh room and a fresh viewer, and separate test methods should get those from the base class.

The expected value then becomes before + got, turned into a string because me.diamond is a string. With a start of 0 this is the same expectation as today, so the old cases lose nothing. The check that the screen shows the share still uses got alone, because what the viewer is told there is the amount won and not the new total. The same goes for the bag's text, which stays got followed by 粉钻.

A known starting balance also makes another check worth having. When the packet becomes available in the room, or the bag can be opened, the viewer has not taken anything yet, and me.diamond should still be what it was. I place that check right after the wait for view_hongbao_available and right before the tap on the bag. Without it, a share credited on arrival would go unnoticed, because the only comparison comes after the grab.

All of the comparisons with a share take it from the stub's own record in packet.grabbed or goal.bag.grabbed, so they show agreement between record and balance but never an absolute amount. A packet of 100 diamonds in one share closes that. There is nothing to divide, so the grab must return 100, and from 40 the balance must read "140". This needs the number of shares to be an argument too, with 2 kept for the existing case. How the stub splits a packet is its own code; I expect a single share to take the whole sum, and that is worth confirming when the test first runs.

The second opening of the bag matters more with a balance of 40 than with 0. The test already expects the empty state and a balance that has not moved since the first opening. With a share of 10, that expectation becomes "50", and a second opening that reset the balance to the share would now be caught at "10". With a start of 0 the expected value stays "10", as it is today.

I leave the sending tests as they are. The need here is about diamonds coming in, and the plain sending test already begins from a non-zero balance and checks what is left of it. The comment about get returning null also stays correct, because a viewer without a share still fails at the unboxing in the same place.

Nothing outside the tests changes, and grab and giftGoalBag keep their names, so anyone who runs them singly still can. What has to be pinned down comes to this: from 0 and from 40 the balance ends at start plus share, it does not move before the viewer acts, a lone share is worth the whole packet, and a second opening of the bag adds nothing. I pick 40 only because it is non-zero and easy to recognise in a failure message.

@@ -28,25 +28,66 @@
     @Test
     public void grab() {
         // the balance starts at zero, so after the grab it must equal the grabbed share exactly.
-        me.diamond = "0";
+        grabStartingWith(0, 2);
+    }
+
+    @Test
+    public void grabAddsToBalance() {
+        // the viewer already holds diamonds, so the share must come on top of them.
+        grabStartingWith(40, 2);
+    }
+
+    @Test
+    public void grabOnlyShare() {
+        // a packet of one share has nothing to split: the viewer takes all 100 diamonds.
+        assertEquals(100, grabStartingWith(40, 1));
+        assertEquals("140", me.diamond);
+    }
+
+    /**
+     * Sends a packet of 100 diamonds in num shares to the room, grabs it and checks that the share
+     * is added to the balance the viewer held before.
+     *
+     * @return the grabbed share
+     */
+    private int grabStartingWith(int before, int num) {
+        me.diamond = String.valueOf(before);
         Live.enterRoom(device, me, anchor);
         Store.Account boss = Live.user(device, "土豪");
         // the last argument is false here and true in globalNotice, where the packet shows up
         // outside the room.
-        LiveEndpoints.RedPacket packet = live.sendRedPacket(live.room(anchor), boss, "恭喜发财", 100, 2, false);
+        LiveEndpoints.RedPacket packet = live.sendRedPacket(live.room(anchor), boss, "恭喜发财", 100, num, false);
         device.await("view_hongbao_available", 3000);
+        // the packet's arrival alone credits nothing.
+        assertEquals(String.valueOf(before), me.diamond);
         device.click("view_hongbao_available");
         device.run(1000);
         // if the viewer got no share, get returns null and the unboxing throws instead of an
         // assertion failing.
         int got = packet.grabbed.get(me.uid);
-        assertEquals(String.valueOf(got), me.diamond);
+        assertEquals(String.valueOf(before + got), me.diamond);
         assertTrue(device.shows(String.valueOf(got)));
+        return got;
     }
 
     @Test
     public void giftGoalBag() {
-        me.diamond = "0";
+        // from zero the balance must end up as the share alone.
+        openGoalBagStartingWith(0);
+    }
+
+    @Test
+    public void giftGoalBagAddsToBalance() {
+        // the 40 diamonds held before must still be counted once the share is in.
+        openGoalBagStartingWith(40);
+    }
+
+    /**
+     * Fills a gift goal, opens its red bag twice and checks that only the first opening adds a
+     * share to the balance the viewer held before.
+     */
+    private void openGoalBagStartingWith(int before) {
+        me.diamond = String.valueOf(before);
         LiveEndpoints.Goal goal = new LiveEndpoints.Goal("主播爆料", 100, 30, 3);
         live.room(anchor).goal = goal;
         Live.enterRoom(device, me, anchor);
@@ -72,11 +113,13 @@
         // the bag must be centred across the screen: half the root view's width equals the bag's
         // left edge plus half its width, in whole pixels.
         assertEquals(bag.getRootView().getWidth() / 2, at[0] + bag.getWidth() / 2);
+        // the bag can be opened now, but credits nothing until it is tapped.
+        assertEquals(String.valueOf(before), me.diamond);
         device.tapOnScreen(bag);
         device.awaitText("粉钻", 3000);
         int got = goal.bag.grabbed.get(me.uid);
         assertTrue(device.shows(got + "粉钻"));
-        assertEquals(String.valueOf(got), me.diamond);
+        assertEquals(String.valueOf(before + got), me.diamond);
         // the detail lists the share
         device.run(1000);
         device.tapOnScreen(device.find("iv_hongbao_result"));
@@ -95,7 +138,7 @@
         // in the stub changes.
         assertNull(device.find("rl_can_op"));
         assertNotNull(device.find("rl_cant_op"));
-        assertEquals(String.valueOf(got), me.diamond);
+        assertEquals(String.valueOf(before + got), me.diamond);
         assertEquals(1, goal.bag.grabbed.size());
     }
 
